On the notification settings screen, switching the price/volume alert or the order alert off also unchecks its "show as popup" option. Switching the alert back on re-enables that option but leaves it unchecked. So a user who flips an alert off and straight back on silently loses the popup choice. The title then says there are unsaved changes, and saving would store the popup as off. Within one editing session, turning an alert back on should bring back the popup choice it had before it was turned off. The popup option should still be cleared and disabled while the alert is off.

Today `priceVolumeAlertOnOff` and `orderAlertOnOff` handle the two directions differently. When the switch goes off, the handler unchecks the popup checkbox, disables it, and refreshes the label colours. When the switch goes on, it only calls `setEnabled(true)` on the checkbox, and nothing records what the checkbox held before. The off branch is destructive and the on branch does not undo it. The javadoc above these methods even states it: turning the alert on "leaves it unchecked".

Here is a concrete case. The stored copy has the price/volume alert on and its popup on, so `loadSettings` checks both controls. The user taps the switch off. The popup becomes unchecked and disabled, and `updateSettingTitle` reports a change. The user taps the switch on again. The popup is enabled but stays unchecked, so the switch matches the stored copy but the popup is false against a stored true. `pendingChange` stays true and the title keeps the unsaved-changes string. If the user saves, the request carries the popup as off. The only way back is to re-tick the checkbox by hand or to discard everything through the leave prompt.

I want the screen to remember the popup state at the moment an alert is switched off and to restore it when the alert is switched back on. I will add two package-private booleans next to `pendingChange`, one per alert, for the popup state to restore. Each off branch stores `isChecked()` of its checkbox before clearing it. Each on branch enables the checkbox and then sets it checked to the remembered value. With the new code, the same sequence ends with the popup checked. All controls then match the stored copy, `pendingChange` becomes false, and the title returns to the plain string.

I also considered restoring straight from the stored copy in the login message, since it is always available. That gives the wrong answer in a common case. Suppose the stored popup is off, the user ticks it, then toggles the alert off and on. Restoring from the stored copy would throw away the tick the user just made. What the user expects back is the state right before the switch went off, so I remember that value and do not look it up.

The remembered values need a sensible starting point. If the first thing the user does is turn on an alert that is stored as off, the restore uses the seed value. So `loadSettings` seeds both fields from the stored copy, right after it sets the checkboxes. This covers the initial load from `onCreateView` and the "No" branch of the leave prompt, which calls `loadSettings` to discard edits. Seeding from the stored copy is correct: an alert stored as off normally has its popup stored as off too, because the off branch clears it before any save. In that common case the on branch restores false, exactly as today. If the server ever sends an alert off with its popup on, turning the alert on now shows the popup checked, which matches the stored copy and does not produce a spurious change.

The label colours need a small reordering. Today `updatePriceVolumeAlertText` and `updateOrderAlertText` run only in the off branch, because the on branch never changes the checkbox. Now the on branch can check the box, so the labels must be recoloured in both directions. I will move the text update after the if/else in each handler, ahead of `updateSettingTitle`. Because the title is refreshed last, the comparison in `isDifferentFromSaved` sees the restored checkbox.

A successful save does not reset the remembered values. Suppose a user turns an alert off with its popup ticked, saves, and later in the same screen turns it back on. The popup comes back ticked, which differs from the new stored copy, and the title shows a change. That seems right: it is the choice the user last made for that alert, and it is visible and can be undone before saving. The master switch, `onShow` and `onHide` never touch the per-type popups, so they need no change. Neither do the popup checkbox click handlers, which still only recolour labels and refresh the title.

Nothing a caller relies on changes. `newInstance`, the public handlers and the request built by `saveSetting` keep their signatures and fields. The only visible difference is the checkbox state after an off-then-on toggle. I will update the javadoc above the handlers, which currently says the option is left unchecked. I will also add a sentence to the header comment, because it describes how edits relate to the stored copy.

A test should pin down four cases. First, with the stored alert on and its popup on, toggling the alert off and then on leaves the popup checked and enabled, and `isOverlayActive` returns false. Second, with the stored popup off, ticking it and then toggling the alert off and on leaves it ticked, and `isOverlayActive` returns true. Third, with the alert off, the popup is unchecked and disabled, as before. Fourth, after the "No" branch reloads the stored copy, toggling restores the stored popup value and not one remembered from before the discard.

@@ -6,7 +6,8 @@
  * controls, and only a successful reply copies the controls back into the stored copy and
  * navigates away. Turning the master switch on goes through a disclaimer dialog, sometimes after a
  * server availability check. Leaving with unsaved edits goes through the save/discard/cancel
- * prompt in `onScrollOffsetChanged`.
+ * prompt in `onScrollOffsetChanged`. Switching a per-type alert off and back on during one edit
+ * restores the popup choice it had before it was switched off.
  */
 package com.brabetix.streaming.more.notification;
 
@@ -127,6 +128,13 @@
 	 */
 	boolean pendingChange;
 	/**
+	 * Popup choice each alert had when its switch was last turned off, so turning the switch back
+	 * on restores it instead of leaving the popup unchecked. Seeded from the stored copy by
+	 * `loadSettings`.
+	 */
+	boolean priceVolumePopupBeforeOff;
+	boolean orderPopupBeforeOff;
+	/**
 	 * Each request name is added just before sending and removed in both `onResponse` and
 	 * `onFailure`, so the set holds the requests still awaiting a callback.
 	 */
@@ -179,6 +187,10 @@
 		this.orderAlertSwitch.setChecked(setting.getIsOrderShowInNotification());
 		this.orderAlertPopup.setChecked(setting.getIsOrderAlertPopup());
 		this.orderAlertPopup.setEnabled(setting.getIsOrderShowInNotification());
+		// Until an alert is switched off in this edit, turning it on restores the stored popup
+		// choice.
+		this.priceVolumePopupBeforeOff = setting.getIsPriceVolumeAlertPopup();
+		this.orderPopupBeforeOff = setting.getIsOrderAlertPopup();
 		this.marketSummSwitch.setChecked(setting.getIsMarketSummaryAlert());
 		this.mostActiveValueSwitch.setChecked(setting.getIsMostActiveValueAlert());
 		this.mostActiveVolumeSwitch.setChecked(setting.getIsMostActiveVolumeAlert());
@@ -361,31 +373,37 @@
 	}
 
 	/**
-	 * Turning the alert off also unchecks, disables and greys its popup option. Turning it on only
-	 * re-enables the option and leaves it unchecked. The title is refreshed last because the popup
-	 * change is part of the comparison.
+	 * Turning the alert off remembers whether its popup option was checked, then unchecks,
+	 * disables and greys it. Turning it on re-enables the option and restores that remembered
+	 * choice, so switching an alert off and on again leaves it as it was. The labels are recoloured
+	 * in both directions, and the title is refreshed last because the popup change is part of the
+	 * comparison.
 	 */
 	@OnClick(R.id.noti_price_volume_alert_switch)
 	public void priceVolumeAlertOnOff() {
 		if (!priceVolumeAlertSwitch.isChecked()) {
+			priceVolumePopupBeforeOff = priceVolumeAlertPopup.isChecked();
 			priceVolumeAlertPopup.setChecked(false);
 			priceVolumeAlertPopup.setEnabled(false);
-			updatePriceVolumeAlertText();
 		} else {
 			priceVolumeAlertPopup.setEnabled(true);
-		}
+			priceVolumeAlertPopup.setChecked(priceVolumePopupBeforeOff);
+		}
+		updatePriceVolumeAlertText();
 		updateSettingTitle();
 	}
 
 	@OnClick(R.id.noti_order_alert_switch)
 	public void orderAlertOnOff() {
 		if (!orderAlertSwitch.isChecked()) {
+			orderPopupBeforeOff = orderAlertPopup.isChecked();
 			orderAlertPopup.setChecked(false);
 			orderAlertPopup.setEnabled(false);
-			updateOrderAlertText();
 		} else {
 			orderAlertPopup.setEnabled(true);
-		}
+			orderAlertPopup.setChecked(orderPopupBeforeOff);
+		}
+		updateOrderAlertText();
 		updateSettingTitle();
 	}
 
